On the product detail screen, tapping a variant chip swaps the images and moves the chip highlight, but the specification list still shows the rows of the variant that was selected before, and the description and specification tabs are not refreshed. Shoppers can therefore read the wrong details for the pack they are about to buy.

The specifications and tabs should follow the tapped variant. If the specification tab is open and the new variant has no specifications, the description should be shown. Picking a different variant should also start at its first image, while tapping the current chip again keeps the image position.

The chip's click handler does three things today: it calls setProductVariant on ApplicationHolder.productData, notifies the image pager's adapter, and calls setVariants to redraw the highlight. The comment above it says outright that the spec table is not rebuilt there. So the images and chips describe the new variant, while the rows in linlay_specifications still describe the old one.

The cause is that setSpecTable reads product_variant!!.specifications once, at the time of the call, and turns each entry into a plain inflated row. Nothing binds those rows to the product, so a later change of variant cannot reach them. The handler has to ask for new rows explicitly.

Calling setSpecTable from the handler as it stands would be worse than leaving it out, because the function only appends. Suppose the first variant has two specifications and the second has three. Under the present lines, a tap on the second chip leaves the two old rows in place. With a bare extra call there would be five rows, two of them wrong. With the new lines the two old rows go first, and the list ends with exactly three.

The obvious way to clear is removeAllViews on the container, which is how setVariants treats the chip row. I prefer not to do that here. The layout may declare children of its own inside linlay_specifications, such as a heading, and I would have to check that before wiping everything. Keeping the rows that setSpecTable has added in specRows, and removing only those, is correct either way and costs one small list.

The tabs need attention as well. The tab adapter's page count follows the specifications of the current variant, so a swap can change that count from two to one or back. ViewPager requires notifyDataSetChanged when its adapter's count changes, and throws an IllegalStateException if it finds a different count on its own. Today the handler notifies only the image adapter, so a variant without specifications leaves the tab pager in a risky state as well as showing a stale tab.

Notifying the tab adapter is not quite enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and with that answer ViewPager can keep a second page that no longer exists. I therefore override it in CategoryTabAdapter to return POSITION_NONE. The pages are then recreated, and the current index is brought back within the new count. The image adapter already relies on the same answer, as the comment in the click handler explains.

Once the pager has settled, the activity's own views must agree with it. The code that shows either description_textview or linlay_specifications sits inside onTabSelected. I move it unchanged into showTabContent, so the tab listener and the variant refresh use the same rules. The refresh calls it with the pager's currentItem, so it does not depend on whether TabLayout happens to report a selection while it rebuilds its tabs.

Take a shopper with the specification tab open at index 1 who taps a variant whose specification list is empty. Under the present lines the tab pager is told nothing, linlay_specifications stays visible, and the old rows are still in it. Under the new lines the old rows are removed, the tab pager ends at index 0, and showTabContent(0) shows small_description and hides the specification container. If the new variant does have specifications, index 1 remains valid, so the shopper stays on the specification tab and sees the new rows.

Rebuilding the tabs has one side effect to contain. TabLayout selects a tab again after it repopulates, which runs onTabSelected, and that callback requests focus on desc_count_textview. Inside a scrolling screen, a focus request can move the scroll position. That is acceptable when someone taps a tab, but not when they tap a chip, so refreshingTabs suppresses the request during the notification. The callbacks run synchronously inside notifyDataSetChanged, so a plain boolean set around that call is sufficient.

For the images, the handler today only notifies the adapter, so the pager keeps its index as far as the new page count allows. If the shopper is at index 2 and the new variant also has three images, they land on its third image, although that position has no relation to what they were viewing. Under the new lines the pager goes to index 0 for a different variant, without a sliding animation. The notification has to come before setCurrentItem, because setting the page first could make ViewPager discover a changed count that it was not told about.

A tap on the chip that is already selected should not lose the shopper's place. I compare store_range_id before calling setProductVariant, since afterwards the two ids would presumably always match. The result only decides whether the pager returns to the first image. I considered returning early from the handler in that case, but setProductVariant may do more than store a reference, so the call still happens on every tap, as it does now.

The page indicator also depends on the number of images. If the pager is already at index 0, setCurrentItem(0, false) changes nothing, so the indicator may receive no page event and keep drawing the old number of dots. Invalidating it after the refresh covers that case. It is probably drawn from the adapter's count at draw time, which is worth confirming on a device with two variants that have different numbers of images.

Nothing changes for code that opens this screen. SearchActivity and ProductsFragment start it with a plain intent without extras, and that stays valid. The signatures of setVariants and setSpecTable are the same, and on its first call setSpecTable finds specRows empty, so the initial table is built as before. The comments that said the table is not rebuilt, and that each call adds a further set of rows, become false and need new wording.

A test should use a product with three variants: one with two specifications, one with three, and one with none. After tapping from the first to the second, the container should hold exactly three added rows with the second variant's labels. Going to the third from the open specification tab should leave one tab and a visible description, and going back should restore two tabs. It should also check that a different chip puts the image pager at index 0, while a repeated tap on the current chip at index 2 leaves it there.

@@ -6,7 +6,8 @@
  * ApplicationHolder's cart list and product count in step, and write the change to the local
  * database through dao. onCreate binds the layout and then runs init, which assigns dao and fills
  * every view. Picking a variant swaps the product's variant, reloads the image pager and rebuilds
- * the chips.
+ * the chips, the specification rows and the tabs, so the whole screen describes the variant that
+ * is selected.
  */
 package google.android.goshoppilibrary.categorylandingpage.neww
 
@@ -64,6 +65,18 @@
      * directly. The two only refer to the same object as long as the holder is not reassigned.
      */
     private var productData: ProductData? = null
+
+    /**
+     * The rows setSpecTable has added to linlay_specifications. Only these are removed when the
+     * table is rebuilt, so children declared in the layout itself are left alone.
+     */
+    private val specRows = ArrayList<View>()
+
+    /**
+     * True only while refreshTabs notifies the tab adapter. TabLayout selects a tab again during
+     * that call, and the tab listener must not move the focus then.
+     */
+    private var refreshingTabs = false
 
     /**
      * Flips favouriteitem so that 1 becomes 0 and any other value becomes 1 (0 → 1, 2 → 1). It
@@ -348,18 +361,70 @@
 
             // Tapping a chip makes that variant current and reloads the image pager.
             // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new
-            // variant's range_images. setVariants is then called again to move the highlight. The
-            // spec table is not rebuilt here.
+            // variant's range_images. setVariants is then called again to move the highlight, and
+            // the spec rows and tabs are rebuilt for the new variant.
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // Compared before the swap. Tapping the current chip again keeps the image
+                    // position.
+                    val variantChanged =
+                        variant.store_range_id != ApplicationHolder.productData.product_variant!!.store_range_id
 
                     ApplicationHolder.productData.setProductVariant(variant)
-                    (findViewById(R.id.pager) as ViewPager).adapter?.notifyDataSetChanged()
+                    refreshImages(variantChanged)
                     setVariants()
+                    setSpecTable()
+                    refreshTabs()
                 }
 
             })
             (findViewById(R.id.llVarians) as LinearLayout).addView(textView)
+        }
+    }
+
+    /**
+     * Rebuilds the image pages and, when toFirstImage is true, goes back to the first one without
+     * animation. The adapter is notified first, because ViewPager throws when it finds a changed
+     * page count that it was not told about.
+     */
+    private fun refreshImages(toFirstImage: Boolean) {
+        val pager = findViewById(R.id.pager) as ViewPager
+        pager.adapter?.notifyDataSetChanged()
+        if (toFirstImage) {
+            pager.setCurrentItem(0, false)
+        }
+        // The number of images may differ even when the page index does not change.
+        (findViewById(R.id.indicator) as View).invalidate()
+    }
+
+    /**
+     * Rebuilds the tabs for the current variant. The open tab stays open if it still exists;
+     * otherwise the pager falls back to the description.
+     */
+    private fun refreshTabs() {
+        val tabPager = findViewById(R.id.htab_viewpager_detailview) as ViewPager
+        refreshingTabs = true
+        tabPager.adapter?.notifyDataSetChanged()
+        refreshingTabs = false
+        showTabContent(tabPager.currentItem)
+    }
+
+    /**
+     * Shows the activity's own view for a tab: the description for 0, the spec container for 1.
+     */
+    private fun showTabContent(position: Int) {
+        val description = findViewById(R.id.description_textview) as TextView
+        val specifications = findViewById(R.id.linlay_specifications) as LinearLayout
+        when (position) {
+            0 -> {
+                description.visibility = View.VISIBLE
+                specifications.visibility = View.GONE
+                description.text = ApplicationHolder.productData.small_description
+            }
+            1 -> {
+                description.visibility = View.GONE
+                specifications.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -386,10 +451,14 @@
 
 
     /**
-     * Appends one row per specification without clearing the container, so each call adds a
-     * further set of rows. Null specifications add no rows.
+     * Removes the rows of the previous call and adds one row per specification of the current
+     * variant. Null specifications add no rows.
      */
     fun setSpecTable() {
+        for (row in specRows) {
+            (findViewById(R.id.linlay_specifications) as LinearLayout).removeView(row)
+        }
+        specRows.clear()
         var layoutInflater: LayoutInflater
         layoutInflater = LayoutInflater.from(applicationContext)
         for (specification: Specification in ApplicationHolder.productData.product_variant!!.specifications.orEmpty()) {
@@ -403,6 +472,7 @@
             (convertView!!.findViewById(R.id.txt_value) as TextView).text = specification.data
             (convertView!!.findViewById(R.id.txt_type) as TextView).text = specification.label
             (findViewById(R.id.linlay_specifications) as LinearLayout).addView(convertView)
+            specRows.add(convertView)
 
         }
     }
@@ -458,6 +528,15 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * The page count follows the current variant's specifications. POSITION_NONE makes
+         * notifyDataSetChanged recreate the pages and bring the current index back within the
+         * new count.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -509,24 +588,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (findViewById(R.id.htab_viewpager_detailview) as ViewPager).setCurrentItem(tab.position)
-                (findViewById(R.id.desc_count_textview) as TextView).requestFocus()
-
-                when (tab.position) {
-                    0 -> {
-                        (findViewById(R.id.description_textview) as TextView).visibility =
-                            View.VISIBLE
-                        (findViewById(R.id.linlay_specifications) as LinearLayout).visibility =
-                            View.GONE
-                        (findViewById(R.id.description_textview) as TextView).text =
-                            ApplicationHolder.productData.small_description
-                    }
-                    1 -> {
-                        (findViewById(R.id.description_textview) as TextView).visibility =
-                            View.GONE
-                        (findViewById(R.id.linlay_specifications) as LinearLayout).visibility =
-                            View.VISIBLE
-                    }
+                // A variant change selects the tab again; the screen should not move then.
+                if (!refreshingTabs) {
+                    (findViewById(R.id.desc_count_textview) as TextView).requestFocus()
                 }
+
+                showTabContent(tab.position)
             }
         })
 
